Selecting a non-Rolling curtain on the curtain selection screen is unreliable. The open/close choice is only restored for rows that are already checked. A curtain with no usable stored level, or a recycled row, either unchecks itself at once or picks up another curtain's choice. Each row should show its own curtain's choice and stay selectable.

In onBindViewHolder the radio group is set from getCurtainLevel() only inside the branch for non-Rolling rows whose hidden switch is checked. Every row starts unchecked, so at first bind that branch never runs. A fresh holder's group then has no selection, and a recycled holder keeps whatever the previous row left there. When the user checks a non-Rolling row, the checkbox listener looks at getCheckedRadioButtonId(). If it is View.NO_ID, the listener calls setChecked(false), and the nested call takes the count back down and hides the row again. The user cannot pick a choice first, because the radio group sits inside RL, which is hidden while the row is unchecked.

Take a non-Rolling curtain stored with level 1 in a fresh holder. Today, tapping it moves curtainCount to 1 and straight back to 0, and save stays disabled. In a holder recycled from a row left on open, the tap instead copies "open" and overwrites the level with 2. With level 0 in a fresh holder the row can never be selected. With the change, the bind restores close for level 1, and the tap keeps level 1 and enables save. For level 0 the group is cleared at bind, the tap selects open, the radio listener stores 2, and curtainCount ends at 1.

I restore the radio group for every non-Rolling row, checked or not. Levels other than 1 or 2 clear it explicitly. The radio listener is still null at that point, so neither check nor clearCheck writes back into curtainList. In the checkbox listener, an empty group now selects radio_open instead of unchecking the row. Open is already the fallback the radio listener uses for any id other than close, so a missing level becomes 2, just as it would through that listener. I could have kept the self-unchecking and warned the user, but a hidden control the user cannot reach gives them nothing to act on.

The checked-row branch keeps its visibility handling, and its old level restore is now redundant, so I drop it and fix the comment that said other levels leave the group alone. Rolling rows are untouched. A test should check three things for non-Rolling rows: a row with level 0 can be checked and ends at level 2, a row with level 1 keeps level 1 after checking, and a recycled holder does not carry one curtain's choice into another.

@@ -261,17 +261,23 @@
                     // Non-Rolling curtains use the open and close radio buttons, with level 2
                     // meaning open and 1 meaning close; Rolling curtains use the seek bar, with
                     // progress equal to the level.
-                    if (!curtainList.get(pos).getCurtainType().equals("Rolling") && holder.aSwitch.isChecked()) {
-
-                        holder.seekBar.setVisibility(View.GONE);
-                        holder.radioGroup.setVisibility(View.VISIBLE);
-                        holder.RL.setVisibility(View.VISIBLE);
-                        // Levels other than 1 or 2 leave the radio group as it was.
+                    // The radio group is restored for checked and unchecked rows alike, so a
+                    // recycled row never shows another curtain's choice; levels other than 1 or
+                    // 2 leave it cleared.
+                    if (!curtainList.get(pos).getCurtainType().equals("Rolling")) {
                         if (curtainList.get(pos).getCurtainLevel() == 2) {
                             holder.radioGroup.check(R.id.radio_open);
                         } else if (curtainList.get(pos).getCurtainLevel() == 1) {
                             holder.radioGroup.check(R.id.radio_close);
-                        }
+                        } else {
+                            holder.radioGroup.clearCheck();
+                        }
+                    }
+                    if (!curtainList.get(pos).getCurtainType().equals("Rolling") && holder.aSwitch.isChecked()) {
+
+                        holder.seekBar.setVisibility(View.GONE);
+                        holder.radioGroup.setVisibility(View.VISIBLE);
+                        holder.RL.setVisibility(View.VISIBLE);
 
                     } else if (curtainList.get(pos).getCurtainType().equals("Rolling") && holder.aSwitch.isChecked()) {
                         holder.RL.setVisibility(View.VISIBLE);
@@ -324,11 +330,11 @@
                             if (!curtainList.get(pos).getCurtainType().equals("Rolling")) {
                                 holder.radioGroup.setVisibility(View.VISIBLE);
                                 holder.seekBar.setVisibility(View.GONE);
-                                // A non-Rolling curtain with no option chosen is unchecked again
-                                // at once; that nested call runs the else branch (count down by
-                                // one, row hidden), so the net count stays unchanged.
+                                // A non-Rolling curtain with no option chosen starts on open, the
+                                // same fallback the radio listener uses, so the row stays checked
+                                // and the listener stores level 2.
                                 if (holder.radioGroup.getCheckedRadioButtonId() == View.NO_ID) {
-                                    holder.aCheck.setChecked(false);
+                                    holder.radioGroup.check(R.id.radio_open);
                                 }
 
                                 // Copies the current radio choice into the entry when a row is
